Changing the text size in the settings throws the reader back to the start. Any preference change closes the list screen and restarts the app from the splash screen. Someone who has gone into a sub-menu and scrolled down loses their place just to make the letters bigger. Every list screen still open behind the current one reacts the same way, so several splash screens can be started at once. A text size change should take effect right away on the screens already open, keeping their place. Any other preference change should still restart the app as it does today.

Today `Main` registers itself as a shared preference listener in `onResume` and unregisters only in `onDestroy`. Its `onSharedPreferenceChanged` ignores which key changed: it calls `finish()` and starts `Splash`. The settings screen is opened with `startActivityForResult`, so the `Main` that opened it is paused but not destroyed. When the user picks a new text size, that `Main` hears the change, finishes itself and launches the splash screen. Splash then starts a fresh top-level `Main`, so the user lands on the root list with no sub-menu and no scroll position.

The multiple-instance problem comes from the same listener. `onItemClick` starts another `Main` for a sub-menu entry, and the parent stays in the back stack, still registered. A top list plus one sub-menu therefore means two registered listeners. A single preference change makes each of them finish and each of them start `Splash`, so two splash screens and, after them, two root lists are started. The user then has to back out through duplicates.

The restart is heavier than a text size change needs. The sizes live in three places. `nameTextSize` and `descTextSize` are fields that `getView` reads each time it binds a row. The heading's size is set directly on `summaryTv` inside `showSettings`. All three are derived from one preference, read with `DEFAULT_SIZE` as the fallback. Re-running `showSettings` and making the list rebind its visible rows is enough to show the new size. `onActivityResult` already calls `showSettings` for `RESULT_SETTINGS`, but it never tells the adapter anything. Rows already on screen would keep their old size until they scroll out and back in. That path has been hidden because the listener restarts everything before the result ever arrives.

I plan to have `onSharedPreferenceChanged` look at the key. If it is the text size key, it calls `showSettings` and returns. The activity stays where it is, the sub-menu list and heading it got from its extras stay, and the scroll position stays. Any other key keeps the present behaviour exactly: finish and start `Splash`. I do not know what else the settings screen offers, and a different preference may well need the full rebuild. The restart is also the behaviour the task asks to keep for everything but text size.

To make `showSettings` enough on its own, it should end by calling `adapter.notifyDataSetChanged()` when an adapter exists. That call makes the `ListView` rebind the visible rows through `getView`, which applies the fresh `nameTextSize` and `descTextSize`. The heading is already handled by the `summaryTv.setTextSize` line. `onCreate` calls `showSettings` before the adapter is created, and its comment says it must, because `getView` reads the sizes. The refresh therefore needs a null check on `adapter`, and in that first call it simply does nothing. The same change fixes the `onActivityResult` path for free, so I do not need to touch that method.

I considered handling the change only in `onActivityResult`, since it already re-reads the sizes, and dropping the listener's restart for this key. That would only update the one `Main` that opened the settings. Parent list screens in the back stack would show the old size when the user goes back. They only rebind lazily, and their headings were sized once. Keeping the work in the listener means every registered instance updates itself at the moment the value changes. Each instance also only touches its own views. The `onResume`/`onDestroy` registration already gives me exactly the set of live list screens I want.

I also considered a blanket "never restart" rule. That would silently stop applying whatever other preferences exist, so I keep the restart as the fallback branch. The key check uses a constant compared with `equals` on the constant side. On newer platform versions, clearing the preferences notifies listeners with a null key. `PREF_TEXT_SIZE.equals(null)` is false, so a clear still restarts from `Splash`. That seems the right thing when everything has been reset.

The key string `"prefTextSize"` is currently written inline in `showSettings`, and the `DEFAULT_SIZE` comment names it. With a second use in the listener, I want a single `static final` constant next to `DEFAULT_SIZE` so the two sites cannot drift apart. The value stays `"prefTextSize"`. It is a stored preference key the settings screen writes and saved data depends on, so it must not change. `DEFAULT_SIZE` itself stays as it is; `MainTest` and others may read it.

A worked example with the default "30": `showSettings` gives a name size of 39, a description size of 30 and a heading of 45. Suppose the user, two levels deep, changes the size to "20". Under the present lines, both open `Main` instances finish and two `Splash` activities are started, and the user ends up on a fresh root list. Under the new lines, each instance recomputes 20 + 20 × 0.3 = 26 for names, 20 for descriptions and 20 + 20 × 0.5 = 30 for the heading. The visible rows are rebound at those sizes, and both screens stay where they were.

Threading is not a concern. Shared preference listeners are called on the main thread, so touching `summaryTv` and calling `notifyDataSetChanged` from the callback is safe. A malformed stored value would make `Float.parseFloat` throw here, just as the existing comment warns. Today the same value would make the restarted `Main` throw from `onCreate`. The failure moves earlier but is not new, and guarding the parse is a separate question I leave alone.

The comments need to follow the behaviour. The javadoc on `onSharedPreferenceChanged` currently says any change closes the screen and restarts from `Splash`. It will describe the in-place path for text size and the restart for everything else. `showSettings` gains a short javadoc saying it also rebinds visible rows and is safe before the adapter exists. The note in `onCreate` about ordering gets a clause saying the refresh is skipped there. The comment in `onResume` already says the listener is kept until `onDestroy`. I extend it to say that list screens further back are also registered, which is now what keeps them in step.

`MainTest` has a helper, `assertRowSizes(main, name, desc, heading)`, which probably reads the two fields and the heading's size. A test should write "20" under the text size key while a `Main` is resumed. It should then assert sizes of 26, 20 and 30, and that the activity is not finishing and no `Splash` intent was started. A second case should change an unrelated key and assert that the activity finishes and `Splash` is started, pinning the fallback. A third check should confirm that the default path in `onCreate` still yields 39, 30 and 45 without touching a missing adapter.

@@ -71,6 +71,12 @@
 	 */
 	static String DEFAULT_SIZE = "30";
 
+	/**
+	 * Key of the text size preference. A change to this key is applied in place by every open
+	 * list screen; a change to any other key still restarts from Splash.
+	 */
+	static final String PREF_TEXT_SIZE = "prefTextSize";
+
 	TextView summaryTv;
 	Typeface tf;
 
@@ -104,6 +110,7 @@
 		lv = findViewById(R.id.listView1);
 
 		// Must run before the adapter binds any row, because getView reads the sizes set here.
+		// The adapter does not exist yet, so this first call refreshes no rows.
 		showSettings();
 
 		adapter = new MyAdapter(this, zikrs);
@@ -122,12 +129,18 @@
 	}
 
 	/**
-	 * Any preference change closes this screen and restarts from Splash, so everything is rebuilt
-	 * with the new values.
+	 * A text size change is applied in place: the sizes are read again and the visible rows are
+	 * bound again, so the current list level and scroll position are kept. Every open list screen
+	 * is registered, so each one updates itself. Any other preference change closes this screen
+	 * and restarts from Splash, so everything is rebuilt with the new values.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (PREF_TEXT_SIZE.equals(key)) {
+			showSettings();
+			return;
+		}
 		finish();
 		Intent screenToBeShown = new Intent(this, Splash.class);
 		startActivity(screenToBeShown);
@@ -165,16 +178,25 @@
 
 	}
 
+	/**
+	 * Reads the text size preference, sets the row and heading sizes, and binds again the rows
+	 * already on screen so they show the new sizes at once. Safe to call before the adapter
+	 * exists.
+	 */
 	private void showSettings() {
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// With the default "30": names 39, descriptions 30, heading 45. A non-numeric value throws
 		// NumberFormatException.
-		float tmpSize = Float.parseFloat(sharedPrefs.getString("prefTextSize",
+		float tmpSize = Float.parseFloat(sharedPrefs.getString(PREF_TEXT_SIZE,
 				DEFAULT_SIZE));
 		nameTextSize = (float) (tmpSize + tmpSize * 0.3);
 		descTextSize = tmpSize;
 		summaryTv.setTextSize((float) (tmpSize + tmpSize * 0.5));
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -187,7 +209,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Kept until onDestroy, so a change made in the settings screen opened from here is heard.
+		// Kept until onDestroy, so a change made in the settings screen opened from here is heard,
+		// also by the list screens further back, which then update their own sizes.
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
 	}
